Tagging a nearby place breaks easily when the place page misbehaves. A single result record without both coordinates, or with a coordinate that is not a number, throws out of the result handler and takes the screen down. If the page fails to load or never reports back, the spinner keeps turning with nothing else on screen. An empty result shows an empty list with no explanation. The screen should keep every well-formed place and skip broken records. When there is nothing to show, or the page fails or stays silent for too long, it should show the existing check-location message instead of spinning forever.

Today the whole result path sits inside `shouldOverrideUrlLoading`. The handler URL-decodes the navigation URL and splits it on the `[place]` marker. It skips index 0, splits each remaining record on `;` and feeds `place_array[0]`, `[1]` and `[2]` straight into a new `Place`, using `Double.parseDouble` for the two coordinates. The only thing caught is `UnsupportedEncodingException`, and the comment there admits that each record is simply assumed to have name, latitude and longitude. The spinner is hidden only after the whole loop succeeds, and then `initData(locations)` swaps the list in.

That leaves several real holes, all on the same path. A record with fewer than three fields indexes past the array and throws `ArrayIndexOutOfBoundsException`. A coordinate that is not a number throws `NumberFormatException`. `URLDecoder.decode` itself throws `IllegalArgumentException` on a malformed percent escape. None of these is caught, so they escape a WebView callback on the UI thread and crash the activity. One bad record also throws away every good record before and after it.

The second hole is waiting. `initWebView` calls `startSpinnerActivity` and relies entirely on the page calling back. If the asset fails to load, the JavaScript never runs. If the lookup inside the page simply never answers, nothing ever hides the spinner. `onStop` hides it only when the user leaves, so an attentive user just watches it spin. The third hole is the empty answer. A URL with no marker yields an empty list, and `setDisplayedLocations` then makes the list visible and hides `mCheckLocationTxv`. The user sees a blank screen, although a message for this situation already exists and is used for the lone "Elf" entry.

Take the URL "x[place]Cafe;48.85;2.35[place]Park;48.86". Today Cafe parses, then "Park;48.86" splits into two fields, `place_array[2]` throws, and the activity crashes. After the change Cafe is kept, Park is skipped, and the list shows the single row "Cafe". Tapping it returns that `Place` exactly as before. For "x[place]Cafe;abc;2.35" today is another crash. After the change the record is skipped, the list is empty, and the check-location message appears.

I want the parsing out of the anonymous `WebViewClient` and into two small package-visible methods. `parsePlaces(url)` decodes and splits. `parsePlace(record)` turns one "name;latitude;longitude" record into a `Place`, or into null when the record is malformed. That makes the rules testable without a WebView. A test can call them directly with strings like the ones above. I keep the exact same split expressions as named constants, keep the "start at index 1" rule, and keep the field order, so well-formed URLs produce the same places in the same order as now. A record with extra fields after the longitude is still accepted, as it is today, since only the first three fields are read.

What counts as malformed: fewer than three fields, a name that is blank after trimming, or a coordinate that `Double.parseDouble` rejects. The blank-name rule is new. A blank row in the list tells the user nothing, and tapping it would tag an unnamed place. I stop there. I do not add range checks on the coordinates, because the page is the authority on what it returns and I have no basis for a tighter rule. A decode failure, either encoding or malformed escape, is printed as today and treated as an answer with no places. The page did answer, so waiting longer makes no sense.

Hiding the spinner moves from the parsing branch into `initData(places)`. That method is the single point where a result lands, and it is also where the pending timeout is cancelled and `placesReported` is set. Today the spinner hide sits right before `initData`, so the visible order is unchanged for good results.

For the waiting problem I add a `Handler` with a delayed `Runnable`. It is posted from `initWebView` right after the spinner starts, with a 20-second limit held in a constant. I considered hooking `onPageFinished` instead. That only says the local page loaded, not that the lookup it starts has answered, so it cannot end the wait. When the timeout fires and no result has been reported, it calls a shared `showNoPlaces`. That cancels the timeout, hides the spinner, empties `locations` and runs the normal display path, so the message shows through the same branch as any empty result. A result that arrives after the timeout still goes through `initData(places)` and replaces the message with the list. That seems right: late places are better than none.

I also override the classic `onReceivedError(WebView, int, String, String)`. It reports failures of the page load itself, which is exactly the case where the JavaScript will never run. It calls `showNoPlaces` unless a result is already in. `onPageFinished` may still fire afterwards and call the script on an error page. That does nothing harmful, so I leave it alone.

`setDisplayedLocations` gains one condition: an empty `locations` is treated like the lone "Elf" entry. The visibility switch moves into a tiny `showCheckLocationMessage` helper. The row strings are still cleared at the top of the method, so the hidden list never holds stale rows, and the adapter keeps its original `locationsString` instance, which the existing comments depend on.

Ordering and edge cases need care. The timeout is posted from `initWebView`, which `onCreate` reaches before the adapter exists. That is safe because it cannot fire for 20 seconds, and `loadUrl` is asynchronous, so `onReceivedError` also fires only after `onCreate` has built the adapter. `placesReported` is reset whenever `initWebView` runs, so a second call starts a fresh wait. If the "Elf" sentinel arrives without coordinates, it is now skipped. The list is then empty and the same message appears, which is the outcome the sentinel was meant to produce anyway.

Lifecycle: the timeout must not fire into a finished activity, so a new `onDestroy` removes the callback and stops the WebView loading before calling `super.onDestroy()`. `onStop` keeps hiding the spinner as now. Its comment stays accurate. If the user comes back before the timeout, it will still resolve the screen.

Callers see the same contract. A tapped row still returns "result" with `RESULT_OK`, and untag still returns `RESULT_CANCELED` with "untag". The share screen launches this activity with an intent as before. The differences a caller or user notices are these: malformed records are dropped instead of crashing, and empty, failed or silent lookups now show the check-location message. I update the header comment to say so, and the comments around the spinner and the parsing now point at the new methods.

Tests should pin down a few cases. `parsePlaces` on a clean two-record URL gives both places, in order, with their coordinates. A short record, a non-numeric coordinate and a blank name are each skipped while their neighbours survive. A URL with no marker gives an empty list. A malformed percent escape gives an empty list instead of throwing. On the activity side, delivering an empty list should leave the list hidden and the message visible. The existing share flow test that opens this activity should keep passing unchanged.

@@ -5,13 +5,15 @@
  * function. The page sends its results back as a navigation URL, which shouldOverrideUrlLoading
  * intercepts and parses into Place objects. initData(places) then refreshes the list, and a tapped
  * row is returned as "result" with RESULT_OK. Untag returns RESULT_CANCELED with "untag" set to
- * true.
+ * true. Malformed place records are skipped; when no usable place arrives, the page fails to load,
+ * or it stays silent for too long, the check-location message replaces the list.
  */
 package com.selvoza.feelic.activities.share.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,36 @@
     ProgressBar mProgress;
 
     /**
+     * How long the page gets to report places before the screen stops waiting and shows the
+     * check-location message.
+     */
+    private static final long PLACES_TIMEOUT_MS = 20000;
+
+    /**
+     * Separator between records in the result URL, and between the fields of one record.
+     */
+    private static final String PLACE_MARKER = "\\[place\\]";
+    private static final String FIELD_SEPARATOR = "\\;";
+
+    Handler timeoutHandler = new Handler();
+
+    /**
+     * True once the page has reported a result, so neither the timeout nor a load error replaces
+     * what is shown.
+     */
+    boolean placesReported = false;
+
+    final Runnable placesTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!placesReported) {
+                showNoPlaces();
+            }
+        }
+    };
+
+    /**
      * Passed to the page's JavaScript; both are 0.0 when the caller gave no extras.
      */
     double longitude;
@@ -130,6 +162,11 @@
     }
 
     public void initData(ArrayList<Place> places) {
+        // Every result, even an empty one, ends the wait.
+        placesReported = true;
+        timeoutHandler.removeCallbacks(placesTimeout);
+        stopSpinnerActivity();
+
         // The parsed list replaces the field wholesale; the row strings are rebuilt from it next.
         locations = places;
         setDisplayedLocations();
@@ -141,10 +178,11 @@
         // the list it was built with.
         locationsString.clear();
 
-        // A lone "Elf" entry shows the check-location message instead of the list
-        if (locations.size() == 1 && "Elf".equals("" + locations.get(0).locationName.trim())) {
-            listView.setVisibility(View.GONE);
-            mCheckLocationTxv.setVisibility(View.VISIBLE);
+        // A lone "Elf" entry, or no usable entry at all, shows the check-location message instead
+        // of the list
+        if (locations.isEmpty()
+                || (locations.size() == 1 && "Elf".equals("" + locations.get(0).locationName.trim()))) {
+            showCheckLocationMessage();
         } else {
             for (Place p : locations) {
                 locationsString.add(p.locationName);
@@ -155,11 +193,37 @@
         }
     }
 
+    /**
+     * Swaps the list for the check-location message. The row strings are cleared by
+     * setDisplayedLocations before this is called, so the hidden list holds no stale rows.
+     */
+    private void showCheckLocationMessage() {
+        listView.setVisibility(View.GONE);
+        mCheckLocationTxv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait without any places: used when the page fails to load or never reports back.
+     */
+    private void showNoPlaces() {
+        timeoutHandler.removeCallbacks(placesTimeout);
+        stopSpinnerActivity();
+
+        locations = new ArrayList<>();
+        setDisplayedLocations();
+        adapter.notifyDataSetChanged();
+    }
+
     public void initWebView() {
 
-        // The spinner stays visible until the page reports places through shouldOverrideUrlLoading
-        // or the activity stops.
+        // The spinner stays visible until the page reports places through shouldOverrideUrlLoading,
+        // the page fails to load, the wait times out, or the activity stops.
         startSpinnerActivity();
+
+        // The adapter exists long before the timeout can fire, since onCreate builds it right after.
+        placesReported = false;
+        timeoutHandler.removeCallbacks(placesTimeout);
+        timeoutHandler.postDelayed(placesTimeout, PLACES_TIMEOUT_MS);
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
@@ -189,41 +253,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // If the local page itself fails, its JavaScript never runs and no result will
+                // come, so stop waiting now instead of at the timeout.
+                if (!placesReported) {
+                    showNoPlaces();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Navigation to the page itself is ignored; any other URL is treated as a result
-                // message.
-                if (!url.endsWith("places_en.html"))
-                    try {
-                        // Example: a decoded URL "x[place]Cafe;48.85;2.35[place]Park;48.86;2.34"
-                        // splits into "x", "Cafe;48.85;2.35" and "Park;48.86;2.34".
-                        String[] places_str = URLDecoder.decode(url, "UTF-8").split("\\[place\\]");
-
-                        // This local list shadows the field; it reaches the field only through
-                        // initData(places).
-                        ArrayList<Place> locations = new ArrayList<>();
-
-                        // Index 0 is whatever precedes the first marker, so parsing starts at 1; a
-                        // URL with no marker yields an empty list.
-                        for (int i = 1; i < places_str.length; i++) {
-                            String[] place_array = places_str[i].split("\\;");
-
-                            Place p = new Place();
-                            p.locationName = place_array[0];
-                            // Each record needs name, latitude and longitude separated by ";";
-                            // only the encoding exception is caught here.
-                            p.latitude = Double.parseDouble(place_array[1]);
-                            p.longitude = Double.parseDouble(place_array[2]);
-
-                            locations.add(p);
-                        }
-
-                        stopSpinnerActivity();
-
-                        initData(locations);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // message. Malformed records are dropped by parsePlaces, so a result always reaches
+                // initData(places), which hides the spinner.
+                if (!url.endsWith("places_en.html")) {
+                    initData(parsePlaces(url));
+                }
 
                 // Returning true for every URL keeps the WebView on the local page instead of
                 // navigating to the result URL.
@@ -236,6 +282,62 @@
         webview.loadUrl("file:///android_asset/html/places_en.html");
     }
 
+    /**
+     * Turns a result URL from the page into places. Example: a decoded URL
+     * "x[place]Cafe;48.85;2.35[place]Park;48.86;2.34" splits into "x", "Cafe;48.85;2.35" and
+     * "Park;48.86;2.34". Index 0 is whatever precedes the first marker, so parsing starts at 1; a
+     * URL with no marker yields an empty list. Malformed records are skipped and the rest keep
+     * their order. A URL that cannot be decoded yields an empty list.
+     */
+    ArrayList<Place> parsePlaces(String url) {
+        ArrayList<Place> places = new ArrayList<>();
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return places;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed percent escape in the URL.
+            e.printStackTrace();
+            return places;
+        }
+
+        String[] places_str = decoded.split(PLACE_MARKER);
+        for (int i = 1; i < places_str.length; i++) {
+            Place p = parsePlace(places_str[i]);
+            if (p != null) {
+                places.add(p);
+            }
+        }
+
+        return places;
+    }
+
+    /**
+     * Parses one record of name, latitude and longitude separated by ";". Returns null when a field
+     * is missing, the name is blank, or a coordinate is not a number. Fields after the longitude
+     * are ignored.
+     */
+    Place parsePlace(String record) {
+        String[] place_array = record.split(FIELD_SEPARATOR);
+        if (place_array.length < 3 || place_array[0].trim().isEmpty()) {
+            return null;
+        }
+
+        Place p = new Place();
+        p.locationName = place_array[0];
+        try {
+            p.latitude = Double.parseDouble(place_array[1]);
+            p.longitude = Double.parseDouble(place_array[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return p;
+    }
+
     private void startSpinnerActivity() {
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -254,6 +356,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No timeout may fire into a finished activity, and the page has nothing left to report to.
+        timeoutHandler.removeCallbacks(placesTimeout);
+        webview.stopLoading();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
